When the module pager starts up, nothing records what the module manager actually loaded. If the bottom tab bar stays hidden, or a module has no config, there is no trace of why, and a null list cannot be told apart from a single module. Startup should log how many modules were loaded and each module's url and position. It should warn about a missing list or config and note when the bar is hidden.

Today `init` calls `moduleManager.load(context)`, reads the list with `getModules()`, and hides `bottomTabView` when the list is null or has at most one entry. In that case it also clears the container's padding. It then hands the list to the tab bar. None of this leaves any trace. A null list and a one-entry list look the same from outside: the bar is simply gone. A module whose `getConfig()` returns null also goes unnoticed here. It only shows up later, when `getModulePosition` quietly returns -1 or `findPositionByUrl` fails on it. Tracking down a startup with the wrong tabs means attaching a debugger.

The best place for the diagnostics is right after the list is fetched in `init`. That is the one point where the whole loaded set is at hand before the tab bar takes it over. I could add logging to the per-position lookups such as `findPositionByUrl` and `getModulePosition`, but that would report the same missing config again on every call. It would also spread the noise across methods that run often. Logging once at load time gives a single snapshot: the count, then each index with its `getUrl()` and `getTmpPos()`. That is exactly what `findPositionByUrl` and `getModulePosition` later depend on. I use `android.util.Log` with a class-level tag, which needs a new import and a constant. Nothing else in the file logs yet, so this sets the pattern.

For edge cases, a null list gets a warning and no loop. An empty list logs "loaded 0 module(s)" and then the hide message. Inside the loop, a null entry or a null config is read defensively and reported as a warning rather than dereferenced. This keeps the new lines from adding a crash that the present code does not have. The hide condition, the padding reset and the `setData` call stay exactly as they are. The logging only reads values and changes no flow. `MainActivity`, which calls `getModule(getCurPageIndex())`, sees no difference. A test could stub the manager with a null list, a one-module list and a two-module list. It would then check that the visibility outcome stays the same and that the warning and hide lines appear only in the expected cases.

Take a list with one module whose url ends in "/home" and whose tmpPos is 0. Today the bar is hidden and nothing is printed. With the new lines, the log shows "init: loaded 1 module(s)", then "init: module 0 url=.../home tmpPos=0", then "init: hiding bottom tab bar, module count <= 1". If `getModules()` returns null, today's result is the same hidden bar with no output. The new lines print the warning "init: module manager returned no module list" followed by the hide message. The two causes can now be told apart.

The log calls run once per `init`, and their cost is small next to inflating and loading the modules. Debug level suits the per-module details, and warning level is kept for the two states that point to a broken config.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
  * 模块分栏View，负责构造分布视图及关联。
  */
 public class ModulePagerView extends RelativeLayout {
+
+    private static final String TAG = "ModulePagerView";
 
     private final ModuleTabLayout bottomTabView; // 底部View
     /**
@@ -121,9 +124,25 @@
         moduleManager.load(context);
 
         List<IQfqModule> modules = moduleManager.getModules();
+        if (modules == null) {
+            Log.w(TAG, "init: module manager returned no module list");
+        } else {
+            Log.d(TAG, "init: loaded " + modules.size() + " module(s)");
+            for (int i = 0; i < modules.size(); i++) {
+                IQfqModule module = modules.get(i);
+                QfqModuleConfig config = module == null ? null : module.getConfig();
+                if (config == null) {
+                    Log.w(TAG, "init: module " + i + " has no config");
+                } else {
+                    Log.d(TAG, "init: module " + i + " url=" + config.getUrl()
+                            + " tmpPos=" + config.getTmpPos());
+                }
+            }
+        }
         // With zero or one module the bar is hidden and the container's padding cleared so the
         // page fills the space.
         if (modules == null || modules.size() <= 1) { // 分栏数不大于1时不显示底部模块
+            Log.d(TAG, "init: hiding bottom tab bar, module count <= 1");
             bottomTabView.setVisibility(View.GONE);
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
